Decoding an attendance response only works with formats that report each element's position. The decoding loop always asks the decoder which element comes next. It never checks whether the decoder reads strictly in order, a mode in which the library lets a format leave those position lookups unanswered. Responses stored or sent in such an ordered format may therefore be misread, or read as empty defaults.

Decoding should also work with ordered decoders. Index-based decoding must keep its current results, defaults and errors, and serialization must keep the same element positions.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Index 0 reads the attendance list through the shared list serializer, with the previous value passed along. Index 1 reads the nullable date through StringSerializer.INSTANCE. Any other index throws UnknownFieldException. Each branch also sets a bit in seenFields, 1 for attendance and 2 for date. The constructor later uses that mask to choose between the decoded value and the default, k3.t_2.d for the list and null for the date.

That loop is the only way in. CompositeDecoder also offers decodeSequentially. A format that answers true tells the caller it may skip decodeElementIndex and read every element in descriptor order. Such a format is probably entitled to leave decodeElementIndex unimplemented, or to answer -1 because it keeps no element bookkeeping. Our deserialize never asks the question, so it relies on something these formats do not promise.

Here is an ordered stream that holds a list with one row and then a null date. Suppose the format's decodeElementIndex returns -1 at once. The current loop then ends with seenFields 0 and builds a response whose attendance is k3.t_2.d and whose date is null. The encoded list is never consumed, and endStructure is reached with bytes still pending. Under the new code the decoder answers true to decodeSequentially. The list is read at index 0 and the date at index 1, and the response is built with mask 3. It holds the one-row list and a null date. Nothing is lost.

I plan to branch once, right after beginStructure. The ordered case and the index-driven case each move into their own private static helper on $serializer, and deserialize keeps only the framing: open the structure, pick a path, call endStructure, return the result. The ordered helper passes null as the previous value for both elements, since nothing has been read yet. It hands the constructor a mask with both bits set, because in that mode every element is present by contract.

I also considered a smaller option: putting the check inside the existing while loop and faking indexes from a counter. But the loop's shape, with a reading flag and nested ifs that each end in continue, already hides which index leads to which field. Feeding it invented indexes would make it harder still to follow. Two short, separate paths state plainly what each mode assumes. They keep the index path's behaviour easy to compare with what it does today.

Two read paths plus serialize now have to agree on which element sits at which position and which bit stands for it. Today those facts exist only as the literals 0, 1 and 2, scattered through the descriptor comment, the constructor, both serializer methods and the serializer array lookups. I want them stated once. The class gains package-private constants: ATTENDANCE_INDEX and DATE_INDEX for positions, and ATTENDANCE_SEEN, DATE_SEEN and their union ALL_SEEN for mask bits. Every place that relied on a bare literal uses these names instead. The constants are compile-time ints, so they can serve as switch labels in the index path, and the values do not change: 0, 1, 1, 2 and 3.

With the constants in place, the index path becomes a switch inside while (true). On -1 it returns the constructed response straight away. Index 0 and index 1 read and mark their fields as before, and the default case still throws UnknownFieldException with the same index. The old comment about the previous list being passed as the old value stays beside the attendance read, because the call still passes attendance there. The note that the constructor takes date before attendance moves with the construction calls, and both helpers keep that argument order.

On ordering side effects: the constructor used to run after endStructure and now runs just before it, inside the helper. The constructor only assigns two fields and touches neither the decoder nor anything shared, so the order of decoder calls stays the same: beginStructure, the element reads, then endStructure. An UnknownFieldException still escapes before endStructure, exactly as it does now.

Serialize needs no change in behaviour, only the named positions in its w and v calls. There is one interaction to keep in mind. The sequential reader expects both elements to be there, but serialize leaves out a list equal to k3.t_2.d and a null date unless z(descriptor) returns true. A format that decodes sequentially therefore has to force those elements through z. Kotlinx formats of that kind probably encode defaults already, but it is worth checking against whatever ordered format the app uses. I record the requirement in a comment next to the first z call so the dependency is not forgotten. The rule for omitting fields stays as it is, because JSON payloads from the server may depend on absent defaults.

The edge cases on the ordered path are small. The date is read with decodeNullableSerializableElement, so a null date is a valid value, and it marks the date bit without changing the result, since an unseen date is also null. The attendance list comes from a non-nullable list serializer, so the list is never null when the ATTENDANCE_SEEN bit is set. That keeps hashCode safe on this path, which matters because hashCode calls attendance.hashCode() with no check. The javadoc above the attendance field refers to that bit by value today. I reword it to name the constant so it stays true.

Existing callers of the companion's serializer() get the same INSTANCE, and the descriptor keeps the same serial name, element names, element order and optional flags. So the API service's attendance call, which decodes JSON, is unaffected. JSON decoders answer false to decodeSequentially, so they take the index path, which yields the same responses for the same input. For an object with only "date": "2024-05-01", the result is still mask 2, attendance k3.t_2.d and the given date. For a stray index such as 5, the same exception is still thrown.

The header comment describes the bit mask as the only way defaults are chosen. That stops being true, so I reword it to say the mask governs index-based decoding while an ordered decoder supplies both elements. The descriptor comment also gains the constant names, since its order of addElement calls now has to match them.

A test should pin down both paths with a small fake CompositeDecoder. In the ordered case, decodeSequentially returns true and decodeElementIndex throws if called. The fake hands back a one-row list and null. The result should equal a response built with mask 3 from those values, and decodeElementIndex must never be touched. In the index case, the decoder returns 1, then 0, then -1. That should give the same response as today, and an input that yields only -1 should give k3.t_2.d and null. A case returning index 2 should still raise UnknownFieldException carrying 2. For serialize, a round trip through an encoder whose z answers true, followed by the ordered decoder, should reproduce the original response even when the list equals k3.t_2.d.

Nothing else in the file needs to move. The shared serializer array, childSerializers' nullable date serializer, typeParametersSerializers and the untyped serialize bridge keep their current logic, with only the array lookups switched to named positions.

@@ -3,8 +3,9 @@
  * and date through kotlinx.serialization. The list's serializer is built once in
  * attendanceSerializers and shared by childSerializers, deserialize and serialize. A missing
  * attendance element falls back to k3.t_2.d and a missing date to null, chosen by the bit mask
- * that deserialize collects. serialize leaves out a field equal to those defaults unless the
- * encoder forces it.
+ * that deserialize collects when it looks elements up by index. A decoder that reads sequentially
+ * gets both elements in descriptor order, and both count as present. serialize leaves out a field
+ * equal to those defaults unless the encoder forces it.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -27,9 +28,16 @@
     public static final AttendanceResponseCompanion Companion = new AttendanceResponseCompanion();
     // Per-property serializers built once; only the attendance list needs one.
     public static final KSerializer[] attendanceSerializers = {new V3.c_2(AttendanceRowDto.$serializer.INSTANCE, 0), null};
+    // Element positions in the descriptor, shared by both decoding paths and serialize.
+    static final int ATTENDANCE_INDEX = 0;
+    static final int DATE_INDEX = 1;
+    // Bits of the seen-fields mask, one per element.
+    static final int ATTENDANCE_SEEN = 1;
+    static final int DATE_SEEN = 2;
+    static final int ALL_SEEN = ATTENDANCE_SEEN | DATE_SEEN;
     /**
      * hashCode calls attendance.hashCode() with no null check, so a caller of the constructor must
-     * pass a list whenever bit 1 is set.
+     * pass a list whenever the ATTENDANCE_SEEN bit is set.
      */
     public final List attendance;
     public final String date;
@@ -38,8 +46,8 @@
     public AttendanceResponse(int seenFields, String date, List attendance) {
         // The constructor takes date before attendance, the reverse of descriptor order. Example:
         // mask 2 yields k3.t_2.d and the given date.
-        this.attendance = (seenFields & 1) == 0 ? k3.t_2.d : attendance;
-        if ((seenFields & 2) == 0) {
+        this.attendance = (seenFields & ATTENDANCE_SEEN) == 0 ? k3.t_2.d : attendance;
+        if ((seenFields & DATE_SEEN) == 0) {
             this.date = null;
         } else {
             this.date = date;
@@ -87,8 +95,8 @@
 
         static {
             $stable = 8;
-            // Two optional elements; attendance is index 0 and date index 1, matching
-            // attendanceSerializers.
+            // Two optional elements; attendance is ATTENDANCE_INDEX (0) and date DATE_INDEX (1),
+            // matching attendanceSerializers. The order of addElement calls must follow them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("bd.smartschool.app.core.network.dto.AttendanceResponse", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("attendance", true);
             pluginGeneratedSerialDescriptor.addElement("date", true);
@@ -99,7 +107,7 @@
         public final KSerializer[] childSerializers() {
             // Index 0 reuses the shared list serializer, and the date serializer is q0.c_2.h0
             // applied to StringSerializer, like the other nullable texts.
-            return new KSerializer[]{AttendanceResponse.attendanceSerializers[0], q0.c_2.h0(StringSerializer.INSTANCE)};
+            return new KSerializer[]{AttendanceResponse.attendanceSerializers[AttendanceResponse.ATTENDANCE_INDEX], q0.c_2.h0(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,34 +115,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            AttendanceResponse result;
+            // A decoder that reads sequentially may not answer decodeElementIndex at all, so its
+            // elements are taken in descriptor order instead of being looked up.
+            if (compositeDecoder.decodeSequentially()) {
+                result = readInOrder(compositeDecoder, descriptor);
+            } else {
+                result = readByIndex(compositeDecoder, descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
+            return result;
+        }
+
+        private static AttendanceResponse readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            KSerializer[] serializers = AttendanceResponse.attendanceSerializers;
+            // Nothing has been read before, so no previous value is passed, and every element
+            // counts as seen.
+            List attendance = compositeDecoder.decodeSerializableElement(descriptor, AttendanceResponse.ATTENDANCE_INDEX, serializers[AttendanceResponse.ATTENDANCE_INDEX], null);
+            String date = compositeDecoder.decodeNullableSerializableElement(descriptor, AttendanceResponse.DATE_INDEX, StringSerializer.INSTANCE, null);
+            // The arguments follow the constructor's order, date then attendance, not the element
+            // indexes.
+            return new AttendanceResponse(AttendanceResponse.ALL_SEEN, date, attendance);
+        }
+
+        private static AttendanceResponse readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             KSerializer[] serializers = AttendanceResponse.attendanceSerializers;
             List attendance = null;
-            int reading = 1;
+            String date = null;
             int seenFields = 0;
-            String date = null;
-            while (reading != 0) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        date = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, date);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    // The previous list is passed as the old value, so a repeated attendance key
-                    // replaces the earlier list.
-                    attendance = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], attendance);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        // The arguments follow the constructor's order, date then attendance, not
+                        // the element indexes.
+                        return new AttendanceResponse(seenFields, date, attendance);
+                    case AttendanceResponse.ATTENDANCE_INDEX:
+                        // The previous list is passed as the old value, so a repeated attendance
+                        // key replaces the earlier list.
+                        attendance = compositeDecoder.decodeSerializableElement(descriptor, AttendanceResponse.ATTENDANCE_INDEX, serializers[AttendanceResponse.ATTENDANCE_INDEX], attendance);
+                        seenFields |= AttendanceResponse.ATTENDANCE_SEEN;
+                        break;
+                    case AttendanceResponse.DATE_INDEX:
+                        date = compositeDecoder.decodeNullableSerializableElement(descriptor, AttendanceResponse.DATE_INDEX, StringSerializer.INSTANCE, date);
+                        seenFields |= AttendanceResponse.DATE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
-            }
-            compositeDecoder.endStructure(descriptor);
-            // The arguments follow the constructor's order, date then attendance, not the element
-            // indexes.
-            return new AttendanceResponse(seenFields, date, attendance);
+            }
         }
 
         public final void serialize(Encoder encoder, AttendanceResponse attendanceResponse) {
@@ -143,18 +172,20 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             X3.r_2 compositeEncoder = new X3.r_2(encoder.beginStructure(descriptor));
             AttendanceResponseCompanion companion = AttendanceResponse.Companion;
+            // A sequential reader expects both elements, so a format that decodes sequentially
+            // has to force them through z(descriptor).
             boolean forceAttendance = compositeEncoder.z(descriptor);
             List attendance = attendanceResponse.attendance;
             // The check uses equals through Intrinsics.areEqual, so any list equal to k3.t_2.d is
             // skipped, not only that same instance.
             if (forceAttendance || !Intrinsics.areEqual(attendance, k3.t_2.d)) {
-                compositeEncoder.w(descriptor, 0, AttendanceResponse.attendanceSerializers[0], attendance);
+                compositeEncoder.w(descriptor, AttendanceResponse.ATTENDANCE_INDEX, AttendanceResponse.attendanceSerializers[AttendanceResponse.ATTENDANCE_INDEX], attendance);
             }
             boolean forceDate = compositeEncoder.z(descriptor);
             String date = attendanceResponse.date;
             // A null date is written only when z(descriptor) returns true.
             if (forceDate || date != null) {
-                compositeEncoder.v(descriptor, 1, StringSerializer.INSTANCE, date);
+                compositeEncoder.v(descriptor, AttendanceResponse.DATE_INDEX, StringSerializer.INSTANCE, date);
             }
             compositeEncoder.y(descriptor);
         }
